The investor-picking check covers skipping and a balance that buys nothing, but it never shows what happens when the balance exactly matches a price or when the list is empty. Both cases come up in the invest-all flow, so a regression there would go unnoticed.

`collectInvestIdsTakesAffordableInvestorsInOrderAndSkipsTheRest` feeds `InvestCalculator.collectInvestIds` a mixed list and two balances. The first balance implies that equality counts as affordable: after 101 and 103, probably only 200 is left when 104 at 200 is taken. That only holds if the unit-1 balance scales the way I think it does. So the boundary is pinned indirectly, through an assumption about units. The empty-list input is not exercised at all, even though the invest-all button can be pressed after the last investor is gone.

I want a separate case that works only in unit 0, where the numbers are raw and need no conversion. With a balance of 500 and investors 101 at 500 and 102 at 1, the expected result is ["101"]. Taking 101 leaves exactly 0, so 102 no longer fits. With a balance of 499.5, 101 is skipped and the scan goes on to 102, giving ["102"]. This shows the cut-off sits exactly at the price, and it reuses the skip-and-continue rule the existing test already describes. Both subtractions are exact in float, so no tolerance comes into it.

For the empty list, I extend the existing test with one more assertion. A balance of 300 at unit 0 over an empty list should give an empty list, not null. That matches the comment's promise for a balance that buys nothing, and it is what the UI's "余额不足" path most likely relies on. Adding it there keeps all the "nothing bought" expectations together. I use `new ArrayList<String>()` as the expected value, as the line above it does.

I am not touching the UI tests. `investAllSendsAffordableIdsOnce...` already covers the end-to-end flow. These new checks are about the calculator's boundary, where a `<` versus `<=` slip would otherwise only show up as a wrong id set in a network post. The helper `investor` builds each bean through Gson as before, so the new cases get counts the same way the app does.

@@ -298,6 +298,20 @@
         // A balance of 0.5 at unit 0 buys none, not even the investor costing 1, and yields an
         // empty list rather than null.
         assertEquals(new ArrayList<String>(), InvestCalculator.collectInvestIds(new MyGoldEntry(0.5f, 0), list));
+        // An empty investor list also yields an empty list, whatever the balance.
+        assertEquals(new ArrayList<String>(), InvestCalculator.collectInvestIds(new MyGoldEntry(300f, 0),
+                new ArrayList<InvestListEntity.DataBean.InvestmentListBean>()));
+    }
+
+    @Test
+    public void collectInvestIdsTakesAnInvestorCostingExactlyTheBalance() {
+        List<InvestListEntity.DataBean.InvestmentListBean> list = new ArrayList<>();
+        list.add(investor("101", 500, 0));
+        list.add(investor("102", 1, 0));
+        // 500 covers 101 exactly and leaves 0, so 102 no longer fits.
+        assertEquals(Arrays.asList("101"), InvestCalculator.collectInvestIds(new MyGoldEntry(500f, 0), list));
+        // Half a coin short of 101 skips it, and the scan still takes 102.
+        assertEquals(Arrays.asList("102"), InvestCalculator.collectInvestIds(new MyGoldEntry(499.5f, 0), list));
     }
 
     @Test
